The gift panel fails silently when it is set up wrongly. If the item listener is assigned after the view is created, or the view is built again after the gift list has already been dropped from the arguments, the panel shows nothing or ignores taps, and nothing says why. Logcat should warn about both cases and record what each panel was built with.

In onCreateView the fragment reads the user gift id, passes the public `indicator` field into a new GiftPagerAdapter, and feeds the adapter whatever `getArguments().getSerializable("extra_data")` returns. Right after that it removes "extra_data" from the arguments. Two things can go wrong here, and neither leaves a trace. First, the listener is a plain public field. The adapter that creates this fragment assigns it right after newInstance, but a fragment the system recreates never gets it back, so the adapter receives null. Second, because "extra_data" is removed once it is read, any later onCreateView on the same instance, such as coming back from the back stack, gets null. That null goes to setData, with whatever result the adapter gives for a null list.

I want warnings at exactly those two points, plus one debug line that records what a healthy panel was built with. I am not making the listener survive recreation, and I am not keeping "extra_data" in the arguments. Either would change behaviour. The comment says dropping the list from the arguments is deliberate, and it still holds. The job is to make these states diagnosable, not to redesign the hand-off. I use android.util.Log under a class TAG. That needs one new import and a constant, and TAG "GiftPanelFragment" is within the usual tag length limit.

To log the list I read the serializable into a local raw `List` and pass that local to setData. The cast is the same raw `(List)` cast as today, so a wrong type still throws ClassCastException at the same point. A null value still reaches setData unchanged. getSourceBoolean only reads the arguments, so calling it once more for the debug line has no side effect. The warning texts name the likely cause: the listener was set after view creation, or the pages were already consumed or never set. Whoever reads logcat then knows where to look.

Take newInstance with three pages, isVideo true and user gift id "g1", with the listener assigned before the fragment is attached. Today nothing is logged. Afterwards there is one debug line, "onCreateView: pages=3, video=true, userGiftId=g1". If the same instance then builds its view a second time, today setData gets null with no message. Afterwards a warning saying there are no gift pages in the arguments comes first, and setData still gets null as before. A fragment restored by the system without the listener now logs the listener warning, and the adapter still receives null just as it does today.

A test should check that the adapter still gets the same list and the same listener, and that "extra_data" is still gone from the arguments afterwards. It should also check that a second onCreateView still passes null to setData, with the warning as the only new effect. Nothing a caller sees through newInstance or the `indicator` field changes.

@@ -7,6 +7,7 @@
 package com.lorvavan.chat.module.live.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public final class GiftPanelFragment extends Fragment {
+    private static final String TAG = "GiftPanelFragment";
+
     private VideoWidgetsBinding binding;
     private GiftPagerAdapter adapter;
     /**
@@ -59,9 +62,23 @@
                 null, false);
 
         String user_gift_Id = getArguments().getString("user_gift_Id");
+        if (indicator == null) {
+            // The listener is a plain field, so it is lost on recreation or when assigned too late.
+            Log.w(TAG, "onCreateView: no item listener set before view creation, "
+                    + "gift clicks will not be delivered");
+        }
 
         adapter = new GiftPagerAdapter(getActivity(), indicator, getSourceBoolean(), user_gift_Id);
-        adapter.setData((List) getArguments().getSerializable("extra_data"));
+        List props = (List) getArguments().getSerializable("extra_data");
+        if (props == null) {
+            // Expected when the view is built again, since the list is removed below after first use.
+            Log.w(TAG, "onCreateView: no gift pages in arguments (already consumed or never set), "
+                    + "panel will be empty");
+        } else {
+            Log.d(TAG, "onCreateView: pages=" + props.size() + ", video=" + getSourceBoolean()
+                    + ", userGiftId=" + user_gift_Id);
+        }
+        adapter.setData(props);
         // Once the adapter holds the list, dropping it keeps it out of the arguments bundle from
         // then on.
         getArguments().remove("extra_data");
